When a layout listener is set up to deliver its callback off the main thread, every layout pass queues its own background task. A view that re-lays out several times in quick succession, during an animation or while an ad resizes, builds a backlog of tasks. Each one invokes the script callback with geometry that is already out of date. Off-main-thread delivery should be coalesced: while a delivery is still waiting to run, newer layout changes should replace its arguments, so the callback sees the latest bounds once. Main-thread delivery stays as it is.

Today `onLayoutChange` builds an argument list from the listener, the view and the eight bound values. When `useMainThread` is set it calls `descriptor.invoke` directly. Otherwise it hands a fresh anonymous `Runnable` to `TaskRunner.execute` on every call. Android fires layout listeners on each layout pass, and passes come in bursts. So the background path turns a burst into an equal number of queued invocations, each carrying its own snapshot. By the time the later ones run, the earlier snapshots describe geometry the view no longer has. The script side does redundant work and may act on stale bounds in between.

I want at most one pending background delivery per listener, and it should always carry the newest arguments. I will keep a `pendingArgs` slot guarded by a dedicated lock object. A layout change stores its arguments there. If the slot was already occupied, a task is already queued and nothing more is scheduled. When the task runs, it takes the slot's contents, clears the slot under the lock, and then invokes the descriptor outside the lock. A change that arrives after the slot is cleared schedules a new task, so no change is lost for good. It is only folded into the next delivery.

I considered filtering out passes whose new bounds equal the old ones, comparing `left` with `oldLeft` and so on. That changes what the main-thread path delivers as well, and it does not help when the bounds really do change many times in a row. I also considered a time-based throttle. It needs a clock and a delay policy, and it would hold back even a single isolated change. Coalescing on "a task is already pending" adds no latency when events are sparse and only collapses events that would otherwise pile up. The main-thread branch invokes synchronously, so nothing accumulates there, and I leave it alone.

There are edge cases. If `TaskRunner.execute` throws, the slot would stay filled and every later change would believe a task is pending, silencing the listener forever. I therefore clear the slot and rethrow, so the surrounding `catch (Throwable th)` still logs it through `Logger.logError` exactly as before. If `descriptor.invoke` throws inside the task, the slot has already been cleared, so later changes schedule normally. `ViewEventBridge.buildArgs` probably never returns null. If it did, a null slot would just look empty and allow an extra task, which is harmless. The lock is a private object rather than `this`, because `this` is handed to script code inside the argument list.

Here is an example. Suppose three layout passes arrive while the worker is busy: first right 100 bottom 50, then right 200 bottom 150, then right 300 bottom 250. Today three tasks are queued and the callback runs three times with each set of bounds in turn. With the change, the first pass queues one task and the next two only overwrite the slot. The callback runs once, with right 300 and bottom 250. If each pass instead arrives after the previous delivery has started, each still gets its own task and invocation, the same as today.

A test should use an executor it controls. Fire several `onLayoutChange` calls before the executor runs anything and assert that one invocation happens, with the last call's values. After that delivery, fire another change and assert that a new task is scheduled. A third test should make `execute` throw once and check that later changes are still delivered.

@@ -11,6 +11,8 @@
     final CallContext scope;
     private List<Object> args;
     private boolean useMainThread;
+    private final Object pendingLock = new Object();
+    private List<Object> pendingArgs;
 
     LayoutChangeListener(final ViewEventBridge viewEventBridge, List<Object> args, boolean useMainThread, Descriptor descriptor, CommandCallback callback, CallContext scope) {
         this.args = args;
@@ -27,15 +29,40 @@
             if (this.useMainThread) {
                 this.descriptor.invoke(this.callback, this.scope, buildArgs);
             } else {
-                TaskRunner.execute(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        descriptor.invoke(callback, scope, buildArgs);
-                    }
-                });
+                scheduleLatest(buildArgs);
             }
         } catch (Throwable th) {
             Logger.logError(this.scope.getTag(), decode("", android.os.Process.getGidForName("") + 19422).intern() + this.descriptor.describe(), th);
+        }
+    }
+
+    // Queues delivery of the most recent layout change off the main thread; changes that
+    // arrive while a delivery is still waiting replace its arguments instead of queuing another task
+    private void scheduleLatest(List<Object> buildArgs) {
+        synchronized (this.pendingLock) {
+            boolean alreadyQueued = this.pendingArgs != null;
+            this.pendingArgs = buildArgs;
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        try {
+            TaskRunner.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    List<Object> latest;
+                    synchronized (pendingLock) {
+                        latest = pendingArgs;
+                        pendingArgs = null;
+                    }
+                    descriptor.invoke(callback, scope, latest);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this.pendingLock) {
+                this.pendingArgs = null;
+            }
+            throw e;
         }
     }
 
